The timing values attached to analytics events can be wrong in ways the 40-second cap does not catch.

The automatic duration narrows the elapsed milliseconds to an int before dividing. A long or unset app start time can therefore wrap to a negative number of seconds, and that number is sent as is. A negative duration passed in by the caller is also reported unchanged.

The "time since init" value is measured on the wall clock, so a user changing the device clock distorts it. It also becomes a meaningless huge figure when init was never called.

Timing values should never be negative or wrapped.

Two numbers come out of buildTimingParams. The first is startupDelay, taken as the current wall-clock time minus startTime. startTime is stamped with System.currentTimeMillis() in init. The second is pageDuration. When the caller passes 0 it is computed as elapsed milliseconds since AppStartTime.getStartTime(), divided down to seconds. It is then compared against a threshold of 40, and anything above it is reported as 40 plus a marker entry.

The duration path has a precedence problem. The expression is (int) elapsed / 1000, so the long is narrowed to an int first and divided afterwards. Any elapsed value above Integer.MAX_VALUE milliseconds wraps.

Take elapsed = 2,500,000,000 ms. The cast gives 2,500,000,000 − 4,294,967,296 = −1,794,967,296, and dividing yields −1,794,967 seconds. Only the "greater than threshold" branch guards the value, so this negative number goes straight into the params. Correctly computed, the value is 2,500,000 seconds, which should have hit the cap and been reported as 40 with the marker.

The same happens, with an arbitrary truncated result, if AppStartTime has not been set yet and returns 0. The subtraction is then the full epoch time. A caller who passes a negative duration explicitly gets it reported unchanged as well.

startupDelay has related issues. It is measured on the wall clock, so a user adjusting the device time between init and an event moves the figure by however much the clock jumped. A backwards jump past the init time is silently flattened to 0 by the existing check, but a forward jump is not. If init was never called, startTime is still 0, and the cast of a roughly epoch-sized long to int produces a meaningless number. That number is only zeroed if it happens to come out negative. The cast also wraps for a process that stays alive long enough.

For startupDelay I switch both ends of the measurement to SystemClock.elapsedRealtime(). It is monotonic, so clock changes cannot distort it, and only this class reads startTime, so changing its time base is safe. When initialized is still false, I report 0 instead of subtracting from an unset start. The difference is narrowed through a single clamping helper that maps negatives to 0 and caps at Integer.MAX_VALUE.

For pageDuration I keep System.currentTimeMillis(). AppStartTime.getStartTime() is probably a wall-clock stamp recorded elsewhere, and mixing time bases would be worse than the current problem. Instead I do the division on the long and then clamp. A start time of 0 or less is treated as "not measured" and reported as 0. A caller-supplied negative duration becomes 0 through Math.max. Positive manual durations, including ones above 40, go through exactly as before, so the capping branch sees the same values it sees today.

I considered simply adding parentheses to the cast. That fixes the precedence, but it still lets an unset start time or a negative manual duration through. It also does nothing for startupDelay, which has the same truncation and the same "unset start" weakness. A shared clamping helper keeps the two measurements consistent and avoids repeating the bounds checks. I also considered clamping only against the threshold. That would hide the wrapped negatives but still report a garbage positive startupDelay, so it is not enough.

Everything sent stays the same in shape. The same keys are used, and the over-threshold branch is untouched, so any dashboard reading these parameters sees identical structure. The values now lie in the ranges the fields imply.

The ordinary case does not change. With elapsed = 12,345 ms, the present code gives 12345 / 1000 = 12, and the new code also gives 12. With a 2,500,000,000 ms elapsed time, the present code sends −1,794,967. The new code computes 2,500,000, takes the over-threshold branch, and sends 40 with the marker.

The doc comments need to follow. The buildTimingParams description should state the monotonic clock and the zero fallback. The trackEvent parameter note should say that negative durations are reported as 0. android.os.SystemClock needs importing.

A test should pin down several cases:
- an unset app start time gives a duration of 0, not a negative;
- a very large elapsed value lands on the cap of 40 with the marker, rather than a negative;
- a negative manual duration is reported as 0;
- a timing event built before init carries a startupDelay of 0.

@@ -1,6 +1,7 @@
 package app.core.timing.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,7 +40,8 @@
      * Logs an event with timing parameters.
      *
      * @param eventType event identifier
-     * @param duration duration in seconds; 0 to compute it from the SDK start time
+     * @param duration duration in seconds; 0 to compute it from the SDK start time,
+     *                 negative values are reported as 0
      */
     public static void trackEvent(String eventType, int duration) {
         Log.i(
@@ -60,7 +62,7 @@
             return;
         }
         initialized = true;
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         UMGameAgent.init(context);
 
         String appKey = DeviceUtils.getMetaData(
@@ -213,8 +215,12 @@
     }
 
     /**
-     * Builds the timing parameter set: milliseconds since {@link #init} and
-     * a duration in seconds capped at 40.
+     * Builds the timing parameter set: milliseconds since {@link #init},
+     * measured on the monotonic clock so wall-clock changes cannot skew it,
+     * and a duration in seconds capped at 40. Values that cannot be measured
+     * (no init yet, an unset app start time, a negative manual duration or a
+     * clock that went backwards) are reported as 0 rather than as wrapped or
+     * negative numbers.
      *
      * @param eventId  event identifier
      * @param duration optional manual duration; 0 for auto-calculated
@@ -224,9 +230,9 @@
             String eventId, int duration) {
         HashMap<String, Object> params = buildBaseParams(null);
 
-        int startupDelay = (int) (System.currentTimeMillis() - startTime);
-        if (startupDelay < 0) {
-            startupDelay = 0;
+        int startupDelay = 0;
+        if (initialized) {
+            startupDelay = clampToInt(SystemClock.elapsedRealtime() - startTime);
         }
         params.put(
                 StringDecoder.activityViews(new byte[] {}, 196),
@@ -235,10 +241,15 @@
         int pageDuration;
         int threshold = 40;
         if (duration == 0) {
-            long elapsed = System.currentTimeMillis() - AppStartTime.getStartTime();
-            pageDuration = (int) elapsed / 1000;
+            long appStart = AppStartTime.getStartTime();
+            if (appStart <= 0) {
+                pageDuration = 0;
+            } else {
+                long elapsed = System.currentTimeMillis() - appStart;
+                pageDuration = clampToInt(elapsed / 1000);
+            }
         } else {
-            pageDuration = duration;
+            pageDuration = Math.max(duration, 0);
         }
 
         // Durations above the threshold are reported as the threshold plus a marker entry
@@ -263,4 +274,21 @@
         }
         return params;
     }
+
+    /**
+     * Narrows a measurement to an int, mapping negative values to 0 and
+     * values beyond the int range to {@link Integer#MAX_VALUE}.
+     *
+     * @param value measured value
+     * @return the value clamped to [0, Integer.MAX_VALUE]
+     */
+    private static int clampToInt(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
